The DNS-over-HTTP answer model only exposes raw fields, so every caller has to work out for itself whether the query succeeded, which answer records matter and how to read their data. The status is a nullable code with no named meaning, record types are bare numbers, and a response that mixes CNAME and A records is handed over as one list. TXT data also arrives wrapped in quotes. The model should be able to say whether a response succeeded and return only the records of a requested type. Record types should have readable names, and TXT data should be available without its quotes.

The class is a plain data holder for a DNS-over-HTTP JSON reply. It has boxed flag fields, an `Integer Status`, a `Question`, and a `List<Answer>` whose entries carry `data`, `name`, `TTL` and a numeric `type`. Every accessor returns exactly what was parsed, and nothing in the class knows what the numbers mean. A caller that builds a server list from the reply checks that the answer list is non-null and non-empty, then streams over every record. That only works as long as every record in the reply is one the caller wants.

DNS replies often contain records of more than one type. A query for an address can come back with a CNAME record first and the A record after it, and both land in the same `Answer` list with different `type` values. The reply can also carry a non-zero `Status` such as SERVFAIL or NXDOMAIN while still being perfectly valid JSON. The model gives no help with either case. `getStatus()` returns an `Integer` that the caller has to null-check and compare against a magic number. `Answer.getType()` is an `Integer` that has to be compared against another magic number. So the knowledge of DNS codes ends up scattered across callers, or is simply skipped.

I want the model to carry that small amount of DNS knowledge itself. First, I add named constants for the status code meaning no error and for the record types a resolver client meets in practice: A, CNAME, TXT and AAAA. They are `public static final int`. Static fields are ignored by Gson, which is most likely what maps this class, so the JSON mapping is untouched. The header comment's rule that field names must match the JSON keys still holds, because only instance fields are affected by it. BaseProguard probably keeps members by name, and constants do no harm there either.

Next, I add `isNoError()` on the outer class. It returns true only when `Status` is present and equals `STATUS_NOERROR`. A missing status counts as failure, which fits the existing comment on the field that a missing status reads as null and not as 0. I extend that comment so it points readers at the helper. The method returns a primitive `boolean` and does all the null handling inside, so callers never unbox.

Then I add `getAnswersOfType(int type)`. It walks `Answer` in order and keeps the entries whose type matches. It returns `Collections.emptyList()` when the list is null or empty, so the result is never null. I skip null elements, because a JSON array can contain `null` and Gson would put it into the list. The loop reads `for (Answer answer : Answer)`: the first `Answer` is in a type position and the second is in an expression position, so Java resolves the second one to the field. That is the same kind of shadowing the file already relies on in `setAnswer`. This needs `ArrayList` and `Collections` imported next to `List`.

I considered a stream with a filter, since one caller already streams over the answers. A plain loop matches the style of this class, though, which is written in simple Java-bean form. It also makes the null-element skip obvious. I also considered returning a filtered view, or changing `getAnswer()` itself. Changing `getAnswer()` would alter what existing callers get today, so it stays exactly as it is. The new method returns a fresh list rather than a view.

On `Answer`, I add `isOfType(int type)`, which does the null-safe comparison against the boxed `type`, and `getUnquotedData()`. In these JSON replies, TXT record data is usually given with surrounding double quotes. `getUnquotedData()` strips exactly one pair when the string both starts and ends with a quote and is at least two characters long. In every other case it returns `data` unchanged, and null stays null. The raw `getData()` is not touched, so anything that already copes with the quotes keeps working.

Two examples show the difference. Take a reply with `Status` 0 and two answers, the first with type 5 and the second with type 1 carrying an address string. Today `getAnswer()` hands back both, and a caller that treats every `data` as an address gets the CNAME target as well. With the new code, `getAnswersOfType(TYPE_A)` returns a single-element list holding only the type-1 record, and `isNoError()` is true. Now take a reply with `Status` 2 and no `Answer` key. `isNoError()` is false and `getAnswersOfType(TYPE_A)` returns an empty list instead of null. For a TXT record whose data is the seven characters `"v=abc"` including the quotes, `getUnquotedData()` gives `v=abc`. A one-character data string of just `"` comes back as is.

Tests should pin down several things. `isNoError()` should be false for null, false for 2 and true for 0. `getAnswersOfType` should keep the response order, drop non-matching and null entries, and return an empty list for both a null and an empty `Answer`. `isOfType` should be false when `type` is null. `getUnquotedData` should cover null, the empty string, a lone quote, a string quoted on only one side, and a properly quoted string. A round-trip through the JSON mapper should also show that the constants never appear as keys and that existing fields still map as before.

@@ -8,6 +8,8 @@
 
 import com.welvarix.php.yahu.data.source.entity.common.BaseProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,18 @@
  */
 public class AliDns implements BaseProguard {
     /**
+     * Response code for a query that completed without error (NOERROR).
+     */
+    public static final int STATUS_NOERROR = 0;
+    /**
+     * Numeric record types as they appear in Question.type and Answer.type. Being static, these
+     * are not mapped from or to JSON.
+     */
+    public static final int TYPE_A = 1;
+    public static final int TYPE_CNAME = 5;
+    public static final int TYPE_TXT = 16;
+    public static final int TYPE_AAAA = 28;
+    /**
      * The flag fields use Boolean, so callers must null-check them before unboxing.
      */
     private Boolean AD;
@@ -31,6 +45,7 @@
     private Boolean RD;
     /**
      * Integer rather than int, so a missing status reads as null and not as 0.
+     * Use isNoError() to test for a successful answer without unboxing.
      */
     private Integer Status;
     private Boolean TC;
@@ -70,6 +85,31 @@
 
     public Integer getUid() {
         return uid;
+    }
+
+    /**
+     * Returns true only when Status is present and equals STATUS_NOERROR; a missing status counts
+     * as unsuccessful.
+     */
+    public boolean isNoError() {
+        return Status != null && Status == STATUS_NOERROR;
+    }
+
+    /**
+     * Returns the answer records whose type equals the given record type, in response order. A
+     * missing answer list yields an empty list, never null.
+     */
+    public List<Answer> getAnswersOfType(int type) {
+        if (Answer == null || Answer.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Answer> result = new ArrayList<>();
+        for (Answer answer : Answer) {
+            if (answer != null && answer.isOfType(type)) {
+                result.add(answer);
+            }
+        }
+        return result;
     }
 
     public void setAD(Boolean AD) {
@@ -156,6 +196,27 @@
             return TTL;
         }
 
+        /**
+         * Returns true when this record's type is present and equals the given record type.
+         */
+        public boolean isOfType(int type) {
+            return this.type != null && this.type == type;
+        }
+
+        /**
+         * Returns data with one pair of surrounding double quotes removed, as TXT records are
+         * usually quoted in DNS-over-HTTP JSON. Other data comes back as is; null stays null.
+         */
+        public String getUnquotedData() {
+            if (data == null || data.length() < 2) {
+                return data;
+            }
+            if (data.charAt(0) == '"' && data.charAt(data.length() - 1) == '"') {
+                return data.substring(1, data.length() - 1);
+            }
+            return data;
+        }
+
         public Integer getType() {
             return type;
         }
